Background prefetching of paintings wastes work and cannot be stopped. Each background download request queues a fresh fetch of both the line art and the zip, even when the same painting is already waiting in the queue or both files are already on disk. The queue only grows, so a long list of paintings keeps downloading after the user has left the screen that asked for them. Background downloads should fetch only the files that are still missing. A painting should wait in the queue at most once. Callers need a way to drop queued downloads of one painting, or of all paintings, before they start.

Today `downloadAsync` builds one Runnable that calls `download(id, true, null)` and then `download(id, false, null)`. A priority call runs it on a new thread. Any other call hands it to `queue`, a single-thread executor. Nothing checks whether the files already exist, and nothing records which ids are in the queue. Calling it three times for painting "101" queues three tasks. That makes six HTTP requests, one after another, even when img.png and painting.zip were already downloaded. `download` calls `fetch` whenever the painting item is found, and `fetch` rewrites the file through its ".part" copy.

An executor gives no way to take a plain `execute`d task back out of its queue. The practical cause is that the file keeps no record of what is queued. So a caller such as `PaintingItem`, which probably asks for prefetches as items appear, cannot undo a request. It also cannot avoid queuing the same painting twice.

I want three things. A background task should skip files already on disk. A painting should be queued at most once until its task starts. Callers should be able to cancel one painting, or everything still waiting. I keep a `Set<String>` of queued painting ids, guarded by synchronizing on the set itself. A non-priority call adds the id and only submits a task if the add succeeded. The task removes the id as it starts and returns at once if the id was already gone. So cancelling means removing the id, or clearing the whole set. The stale Runnable still sits in the executor, but it costs nothing when it runs.

Two alternatives look natural here. The first is to keep the `Future` from `submit` and call `cancel(false)` on it. That needs a map from id to Future, and the entries need cleaning up when tasks finish. It also leaves the duplicate check to be written separately. The second is `queue.shutdownNow()` followed by a new executor. But `queue` is final and shared, and that would also interrupt a download that is already running, possibly halfway through a ".part" file. The set handles dedup and cancellation with one structure. It never touches a fetch in progress.

The key is `getPaintingId(id)`. The files belong to the painting folder anyway, so a save id and its painting id really name the same download. A priority call also removes the key from the set before starting its own thread. The queued copy then becomes a no-op, and the same painting is not fetched a second time later. If a queued task for that painting is already running, the priority thread may fetch alongside it. That overlap exists today as well, and I leave it alone.

Skipping files on disk goes into a small helper. It calls `download(id, true, null)` only when `hasImage(id)` is false, and `download(id, false, null)` only when `getZipFile(id).exists()` is false. Checking for the file is safe because `fetch` writes to a ".part" file and renames it only after a complete copy. A file with the final name is therefore a finished download. The foreground paths, `downloadImage` and `downloadPainting`, are untouched and still always fetch. Reporting to the listener stays exactly as it is. Background downloads pass a null target and still report nothing.

Examples with the new lines: calling `downloadAsync("101", false)` three times while both files exist queues one task. That task removes "101" from the set, finds both files, and makes no requests. Compare six requests today. If only img.png exists, the task downloads just the zip. Suppose `downloadAsync("102", false)` is followed by `cancelAsyncDownloads()` before the executor reaches it. The task then finds "102" missing from the set and returns without touching the network. Calling `downloadAsync("102", false)` again after the cancel queues it anew, because the add succeeds.

The callers keep compiling. `downloadAsync(id, isPriority)` keeps its signature, and the two cancel methods are new public members that nobody needs to call. The behaviour a caller would notice is twofold. Repeated background requests collapse into one, and background requests no longer re-download files that are already there.

There is one edge case: a painting whose files exist but are outdated on the server. Background prefetch will not refresh them any more. That seems right for a prefetch, and an explicit `downloadPainting` still overwrites the zip. Another case is an id for which `PaintingItem.Builder().build` returns null. That still fails quietly inside `download`, with error code -2 and no target, as today.

A test should pin down a few things. Two non-priority calls for the same id submit one task. A cancel before the task runs makes it do nothing. A painting with both files present makes no fetch at all. The dedup and cancel logic can be exercised against the set without the network. For the skip check, placing an img.png and a painting.zip in the painting folder is enough.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
+    /** Painting ids waiting in the queue of downloadAsync; a queued task whose id is gone does nothing. */
+    private final Set<String> queued = new HashSet<>();
     private OnFinishListener listener;
 
     /**
@@ -203,19 +207,53 @@
         startDownload(id, false);
     }
 
-    /** Fetches the image and the zip in the background without reporting; priority ones start at once. */
+    /**
+     * Fetches the image and the zip in the background without reporting, skipping the ones already on
+     * disk; priority ones start at once. A painting already waiting in the queue is not queued again.
+     */
     public void downloadAsync(final String id, boolean isPriority) {
-        Runnable task = new Runnable() {
+        final String key = getPaintingId(id);
+        if (isPriority) {
+            synchronized (queued) {
+                queued.remove(key);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMissing(id);
+                }
+            }).start();
+            return;
+        }
+        synchronized (queued) {
+            if (!queued.add(key)) {
+                return;
+            }
+        }
+        queue.execute(new Runnable() {
             @Override
             public void run() {
-                download(id, true, null);
-                download(id, false, null);
-            }
-        };
-        if (isPriority) {
-            new Thread(task).start();
-        } else {
-            queue.execute(task);
+                synchronized (queued) {
+                    if (!queued.remove(key)) {
+                        return;
+                    }
+                }
+                fetchMissing(id);
+            }
+        });
+    }
+
+    /** Drops the queued background download of the painting, if it has not started yet. */
+    public void cancelAsyncDownload(String id) {
+        synchronized (queued) {
+            queued.remove(getPaintingId(id));
+        }
+    }
+
+    /** Drops every queued background download that has not started yet. */
+    public void cancelAsyncDownloads() {
+        synchronized (queued) {
+            queued.clear();
         }
     }
 
@@ -248,6 +286,16 @@
         } else {
             target.onFileFailed(errCode);
             target.onFinish(false);
+        }
+    }
+
+    /** Downloads, without reporting, the image and the zip of the painting that are not on disk yet. */
+    private void fetchMissing(String id) {
+        if (!hasImage(id)) {
+            download(id, true, null);
+        }
+        if (!getZipFile(id).exists()) {
+            download(id, false, null);
         }
     }
 
